A condition node gives no direct way to learn which criteria it carries. Callers have to try every getter for a non-null value, then repeat that for everything nested under and, or and not. A kind that someone forgets to check goes unnoticed.

A condition should be able to say which kinds of leaf criterion it holds itself, and which kinds appear anywhere in its tree. Each kind should also give the key it has in the query JSON, so that callers can name it as the query does. Parsing, existing getters and public fields must keep working as they do today.

The class is a parsed tree node in which every possible leaf criterion has its own nullable field. The header comment states the contract openly: fields left out of the JSON stay null, and callers find which criterion a node carries by checking which getters return non-null values. That suits Gson, but it leaves the most basic question about a node to be answered outside the class, by whoever happens to hold one.

There are eleven leaf kinds, from belongs_to through to preferred_language, so a complete probe is eleven null checks. Nothing ties such a probe to the list of fields. If a twelfth field is added, or someone simply leaves one out, the code still compiles and the missed kind looks exactly like a node without criteria. For a condition that probably decides whether something applies to a user, that is a poor way to fail.

Nesting makes it worse. A node can hold its criteria under and, or and not, to any depth, so knowing what a whole condition depends on means writing a recursive walk on top of the eleven checks. That knowledge is useful before evaluation starts, for example to decide which data has to be fetched or to notice a kind that is not supported. The walk belongs here, because this class is the one that knows both the leaves and the branches.

So I want two questions answered by the node. getCriteria gives the kinds set on this node alone, and getAllCriteria gives the kinds set on it or on anything below it. I keep them apart because they serve different callers: an evaluator working node by node wants the first, while something preparing data for the whole condition wants the second. Folding them into one method with a boolean argument would read worse at every call.

The answer needs a type, and I choose a nested enum, Criterion, with one constant per leaf. Returning the JSON names as plain strings would be shorter, but it would leave callers comparing literals, and a typo there is silent. Returning the criterion objects themselves is no better, since the declared types differ from field to field and callers would end up sorting them with instanceof. An enum can be switched on and goes into an EnumSet, which is compact and iterates in declaration order, so the result is deterministic whatever order the keys had in the JSON.

I leave and, or and not out of the enum. They group conditions and test nothing themselves, and mixing them in would force every consumer of the full set to filter them out again. The consequence is that a node holding only a not reports an empty set from getCriteria, which is right: it carries no leaf of its own. Its tree-wide set still shows what sits inside the not.

Each kind should also know its JSON key, because the Java names and the wire names differ in places: passBy is periodic_pass_by, consumption is time_spent_consuming, and peripheral is peripheral_device_name. Someone reporting an unsupported kind wants the name that the query author wrote. Repeating those literals in the enum would create a second copy that could drift from the annotations, so I give each key one private constant and use it in both places. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify. The strings keep every character, so the mapping Gson sees is unchanged.

Inside getCriteria I pass each field with its constant to a small helper that adds the constant when the value is non-null. It gives one line per leaf, in the same order as the fields, which makes a missing one easy to spot. I consider reflecting over the annotated fields so that new leaves are picked up by themselves, but reflection is slower on a device and may break under shrinking, and it would still need a mapping to enum constants. A comment on the key constants says what a new leaf needs instead.

Take a condition parsed from {"and":[{"age":{}},{"not":{"gender":{}}}]}. Today the top node's getAge and getGender both return null, so checking the getters at that level suggests that it has no criteria at all, and only a hand-written descent finds the other two. With the new methods, getCriteria on the top node returns an empty set and getAllCriteria returns GENDER and AGE, in that order because gender is declared before age. On the first child, both methods return just AGE.

A second input is {"lives_in":{},"periodic_pass_by":{}}, one node with two leaves. At present a caller that stops at the first non-null getter sees livesIn and misses passBy. getCriteria returns LIVES_IN and PERIODIC_PASS_BY together, and getJsonName on the latter gives periodic_pass_by. This is why the method returns a set and not a single kind: nothing in the field layout prevents a node from carrying several.

Some edges need care. A key present with an explicit JSON null leaves its field null, so it counts as absent, just as it does for a getter check. A key with an empty object gives a non-null value and counts as present; whether its content makes sense is for that criterion's own class to say. A list can also contain a null element, since JSON permits null inside an array, so the walk skips null entries and does not fail on them. For absent lists I go through the existing list getters, which should hand back an empty list in that case; that is worth confirming when I write the tests.

The recursion goes as deep as the condition does. The header says toString already walks the same tree recursively, so this brings no new kind of limit, and parsed JSON cannot contain cycles. Every call builds a fresh EnumSet, so a caller can modify the result without affecting the node. I do not store the result in a field: the criterion fields are public and mutable, so a stored set could go stale, and an extra instance field would also enter both the Gson mapping and the serialized form.

Compatibility is simple. The public fields and getters keep their names and types, and serialVersionUID is declared explicitly, so new static members and methods do not alter the serialized identity. Gson skips static fields by default, so the key constants never become JSON properties. CvcqlQuery holds a CvcqlCondition of its own in cvcqlNot and returns it from getCvcqlNot; that keeps compiling, and a caller can ask the returned condition for its whole tree. The header comment does have to change, because probing the getters stops being the way to find a node's criteria.

Tests should parse real JSON with Gson and not fill fields by hand, since the link between key and kind is the point. One case per kind can build a node from getJsonName with an empty object as the value and expect exactly that kind back, which checks the annotation, the enum and the collection at once. Beyond that I want a nested case through and, or and not, a node with only grouping keys giving an empty own set, an empty object giving two empty sets, and an and list with a null element between two valid ones.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a CVCQL condition tree as Gson reads it. Each leaf criterion sits in its own
  * field, keyed by its JSON name, while and, or and not hold nested CvcqlCondition objects, so
- * conditions can nest to any depth. Fields left out of the JSON stay null, and callers find which
- * criterion a node carries by checking which getters return non-null values. toString walks the
- * tree recursively through the nested conditions' own toString, for logging.
+ * conditions can nest to any depth. Fields left out of the JSON stay null. getCriteria tells which
+ * criteria a node itself carries and getAllCriteria tells which ones its whole tree uses, so
+ * callers need not check every getter for a non-null value. toString walks the tree recursively
+ * through the nested conditions' own toString, for logging.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ListUtils;
 
@@ -25,13 +28,28 @@
 public class CvcqlCondition implements Serializable {
 
     private static final long serialVersionUID = -1332653308531910993L;
-    @SerializedName("belongs_to")
+
+    // JSON names of the leaf criteria, shared by the field annotations and the Criterion enum.
+    // A new leaf needs a key here, a field, a Criterion constant and a line in getCriteria.
+    private static final String KEY_BELONGS_TO = "belongs_to";
+    private static final String KEY_ACORN_CODE = "acorn_code";
+    private static final String KEY_LIVES_IN = "lives_in";
+    private static final String KEY_HAS_VISITED = "has_visited";
+    private static final String KEY_PERIODIC_PASS_BY = "periodic_pass_by";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SUBSCRIPTION = "subscription";
+    private static final String KEY_TIME_SPENT_CONSUMING = "time_spent_consuming";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PERIPHERAL_DEVICE_NAME = "peripheral_device_name";
+    private static final String KEY_PREFERRED_LANGUAGE = "preferred_language";
+
+    @SerializedName(KEY_BELONGS_TO)
     public CvcqlBelongsTo belongsTo;
 
-    @SerializedName("acorn_code")
+    @SerializedName(KEY_ACORN_CODE)
     public CvcqlAcornCode acornCode;
 
-    @SerializedName("lives_in")
+    @SerializedName(KEY_LIVES_IN)
     public CvcqlLivesIn livesIn;
 
     /**
@@ -50,28 +68,28 @@
     @SerializedName("not")
     public CvcqlCondition cvcqlNot;
 
-    @SerializedName("has_visited")
+    @SerializedName(KEY_HAS_VISITED)
     public CvcqlHasVisited hasVisited;
 
-    @SerializedName("periodic_pass_by")
+    @SerializedName(KEY_PERIODIC_PASS_BY)
     public CvcqlPassBy passBy;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     public CvcqlGender gender;
 
-    @SerializedName("subscription")
+    @SerializedName(KEY_SUBSCRIPTION)
     public CvcqlSubscription subscription;
 
-    @SerializedName("time_spent_consuming")
+    @SerializedName(KEY_TIME_SPENT_CONSUMING)
     public CvcqlConsumption consumption;
 
-    @SerializedName("age")
+    @SerializedName(KEY_AGE)
     public CvcqlAge age;
 
-    @SerializedName("peripheral_device_name")
+    @SerializedName(KEY_PERIPHERAL_DEVICE_NAME)
     public CvcqlPeripheral peripheral;
 
-    @SerializedName("preferred_language")
+    @SerializedName(KEY_PREFERRED_LANGUAGE)
     public CvcqlPreferredLanguage preferredLanguage;
 
     @NonNull
@@ -116,6 +134,32 @@
                 '}';
     }
 
+    /**
+     * Returns the kinds of leaf criterion set on this node itself, leaving out nested conditions.
+     * The set is a new one on each call and is empty for a node that only groups others.
+     */
+    public Set<Criterion> getCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        addIfPresent(criteria, Criterion.BELONGS_TO, belongsTo);
+        addIfPresent(criteria, Criterion.ACORN_CODE, acornCode);
+        addIfPresent(criteria, Criterion.LIVES_IN, livesIn);
+        addIfPresent(criteria, Criterion.HAS_VISITED, hasVisited);
+        addIfPresent(criteria, Criterion.PERIODIC_PASS_BY, passBy);
+        addIfPresent(criteria, Criterion.GENDER, gender);
+        addIfPresent(criteria, Criterion.SUBSCRIPTION, subscription);
+        addIfPresent(criteria, Criterion.TIME_SPENT_CONSUMING, consumption);
+        addIfPresent(criteria, Criterion.AGE, age);
+        addIfPresent(criteria, Criterion.PERIPHERAL_DEVICE_NAME, peripheral);
+        addIfPresent(criteria, Criterion.PREFERRED_LANGUAGE, preferredLanguage);
+        return criteria;
+    }
+
+    private static void addIfPresent(Set<Criterion> criteria, Criterion criterion, Object value) {
+        if (value != null) {
+            criteria.add(criterion);
+        }
+    }
+
     public CvcqlBelongsTo getBelongsTo() {
         return belongsTo;
     }
@@ -147,6 +191,29 @@
         return cvcqlNot;
     }
 
+    /**
+     * Returns the kinds of leaf criterion set on this node or on any condition nested below it
+     * through and, or and not. The set is a new one on each call.
+     */
+    public Set<Criterion> getAllCriteria() {
+        Set<Criterion> criteria = getCriteria();
+        addNestedCriteria(criteria, getCvcqlAndList());
+        addNestedCriteria(criteria, getCvcqlOrList());
+        if (cvcqlNot != null) {
+            criteria.addAll(cvcqlNot.getAllCriteria());
+        }
+        return criteria;
+    }
+
+    private static void addNestedCriteria(Set<Criterion> criteria, List<CvcqlCondition> conditions) {
+        for (CvcqlCondition condition : conditions) {
+            // A JSON array may hold null entries, which carry no criteria.
+            if (condition != null) {
+                criteria.addAll(condition.getAllCriteria());
+            }
+        }
+    }
+
     public CvcqlHasVisited getHasVisited() {
         return hasVisited;
     }
@@ -178,4 +245,31 @@
     public CvcqlPreferredLanguage getPreferredLanguage() {
         return preferredLanguage;
     }
+
+    /**
+     * Kinds of leaf criterion. The grouping keys and, or and not have no constant here.
+     */
+    public enum Criterion {
+        BELONGS_TO(KEY_BELONGS_TO),
+        ACORN_CODE(KEY_ACORN_CODE),
+        LIVES_IN(KEY_LIVES_IN),
+        HAS_VISITED(KEY_HAS_VISITED),
+        PERIODIC_PASS_BY(KEY_PERIODIC_PASS_BY),
+        GENDER(KEY_GENDER),
+        SUBSCRIPTION(KEY_SUBSCRIPTION),
+        TIME_SPENT_CONSUMING(KEY_TIME_SPENT_CONSUMING),
+        AGE(KEY_AGE),
+        PERIPHERAL_DEVICE_NAME(KEY_PERIPHERAL_DEVICE_NAME),
+        PREFERRED_LANGUAGE(KEY_PREFERRED_LANGUAGE);
+
+        private final String jsonName;
+
+        Criterion(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+    }
 }
